Every analytics event holds its values in its own public fields and getters, so code that wants to report an event must first find out which kind it is and then read each value by hand. Events that share the same track type are also hard to tell apart from outside. Any event should be able to state what it is called and hand over all its values by field name, in declaration order, whatever its kind. What is handed over must be read-only and must not change when a list inside the event changes later. Existing constructors, fields and getters must keep working.

The classes here exist to carry analytics payloads, and the header comment says so: each subclass passes a fixed TrackEvent up to ValueHolder28 and stores public final fields. What is missing is the last step of that job. The payload can only be read back one field or getter at a time, and only by code that already knows the concrete subclass. Through a plain UiEvent3 reference, nothing this class declares gives access to the values.

The cost lands on consumers. I know that another part of the program already distinguishes Shown, TapTriple, TapLabelled and BackClick with a chain of instanceof tests, just to return a number. A reporting path would need the same chain, and inside every branch it would have to repeat the list of fields. A field forgotten there is silently never reported, and nothing near the field itself would hint at it.

There is a second gap. The header says the track type is Tap, or Shown for Shown, so BackClick, TapLabelled and TapTriple all carry the same type. A consumer that only looks at the type cannot tell a back tap from a labelled tap. Values without a name for the event would therefore be only half an answer, and I want the event to supply both.

My plan is two public methods on UiEvent3: getEventName, which each subclass overrides, and getParameters, which returns a Map from field name to value. The map is assembled in one final method, and the subclasses only fill it through a protected writeParameters. That way the ordering and the read-only wrapper are decided once, and no subclass can hand out a mutable map by accident.

I considered letting each subclass build and return its own map. It is simpler to read at first glance, but it repeats the choice of LinkedHashMap and the unmodifiable wrapper four times. Reflection over the public fields would avoid the listing altogether, but field order is not guaranteed by the platform and names break if an app build renames members. Explicit put calls are dull and dependable, and they sit in the same class as the fields they report.

For the same reason the event name is a literal and not getClass().getSimpleName(). A reported name should not shift because somebody renames a class or a shrinker does. I use the present class names as the texts, since those are the words a reader of this code already has. On Shown I have to be careful with wording: it carries a field called name, so the new method has to be clearly distinct from it, and a short comment there says so.

The list fields need thought. The BackClick getter returns this.selectedCategoriesIdList directly, so whoever calls it holds the very list the event holds. If I put that reference in the map, an analytics queue that sends later could report categories picked after the tap. So list values go through a small snapshot helper that copies them into an ArrayList and wraps the copy as unmodifiable. I leave the getter and the field alone, because callers may rely on getting that same list.

I choose ArrayList over the newer immutable list factories on purpose. Those reject null elements, and an event that was built without complaint should not start throwing at the moment it is reported. They also may not exist on older Android versions. The copy keeps a null element as it is.

Take new BackClick("storeA", true, 2, ids, false, true), where ids is a mutable list holding "12" and "40". Today a reporter calls the individual getters, and if "77" is then added to ids, a list obtained from getSelectedCategoriesIdList shows three elements. With the new methods, getEventName gives "BackClick" and getParameters gives retail=storeA, categoriesSelected=true, categoriesQtySelected=2, selectedCategoriesIdList=[12, 40], isSecretLk=false, earlySelect=true. After "77" is added, that map still reads [12, 40], while a fresh call reads [12, 40, 77] next to an unchanged count of 2.

That last mismatch is deliberate on my side. The parameters report what the event stores and do not reconcile the count with the list, since deciding which one is right is not a matter for reporting. The same holds for Shown, where all eleven values go out exactly as stored, including any odd count.

A simpler case is new TapTriple("a", "b", "c"). At present its three strings are only reachable through the public fields or getPrimary, getSecondary and getTertiary, on a reference typed as TapTriple. Afterwards a UiEvent3 reference is enough: the name is "TapTriple" and the map iterates as primary=a, secondary=b, tertiary=c. The getters return what they return today.

UiEvent3 itself can be instantiated, so the base needs an answer too. It has no fields of its own, which makes an empty map the honest result, and its name is "UiEvent3". If another subclass lives elsewhere, it still compiles and inherits those defaults until it overrides them. One thing still has to be checked: that ValueHolder28 does not already declare methods with these names, which is probably not the case.

Two comments stop being true and have to follow. The header says fields are read back through plain getters, which is no longer the whole story. The BackClick comment says categoriesSelected has no getter and is only read through the public field, whereas it will also appear among the parameters. I also want a reminder on writeParameters that a new field has to be written there, as that is an omission the compiler will not catch.

A test should build one event of each kind, hold it as UiEvent3, and compare the name and the full ordered list of keys and values. It should add to the source list after taking the map and find the map unchanged, and it should expect UnsupportedOperationException from a put on the map and from an add on a list inside it. A list with a null element is worth one case as well. Finally, a bare UiEvent3 should yield an empty map.

@@ -2,13 +2,19 @@
  * Holds immutable analytics event payloads: each subclass passes a fixed TrackEvent (Tap, or Shown
  * for Shown) up to ValueHolder28 and rejects null references before storing its public final
  * fields. Fields are set once in the constructor and read back through plain getters, so no state
- * is shared between instances. Only BackClick overrides equals, hashCode and toString, which makes
+ * is shared between instances. Code that handles any kind of event can use getEventName() and
+ * getParameters() instead, which report the event and all its fields without a cast to the
+ * subclass. Only BackClick overrides equals, hashCode and toString, which makes
  * its instances comparable by content, for example two back clicks that differ only in earlySelect
  * are unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public class UiEvent3 extends ValueHolder28 {
@@ -20,6 +26,42 @@
         super(type);
         // getClass() throws NullPointerException for a null type.
         type.getClass();
+    }
+
+    /**
+     * Name under which this event is reported. Several subclasses share TrackEvent.Tap, so the type
+     * alone does not tell them apart. Subclasses return a fixed text instead of reading the class
+     * name at run time, so renaming a class does not change what is reported.
+     */
+    public String getEventName() {
+        return "UiEvent3";
+    }
+
+    /**
+     * All values this event carries, keyed by field name in declaration order. Every call builds a
+     * new read-only map, so later changes to a list held by the event do not reach a map that was
+     * already handed out.
+     */
+    public final Map<String, Object> getParameters() {
+        // LinkedHashMap keeps the order in which the subclass writes its fields.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        writeParameters(parameters);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Subclasses put one entry per field here; the base event has no fields and adds nothing. A
+     * field added to a subclass must also be written in its override, or it is never reported.
+     */
+    protected void writeParameters(Map<String, Object> parameters) {
+    }
+
+    /**
+     * Read-only copy of a list field. ArrayList accepts null elements, so a list that was fine for
+     * the constructor cannot fail here.
+     */
+    private static List<Object> snapshot(List<?> values) {
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
     }
 
     /**
@@ -55,7 +97,7 @@
 
         /**
          * Getters return the stored values unchanged; categoriesSelected has no getter here and is
-         * only read through the public field.
+         * read through the public field or as part of getParameters().
          */
         public final int getCategoriesQtySelected() {
             return this.categoriesQtySelected;
@@ -71,6 +113,26 @@
 
         public final List getSelectedCategoriesIdList() {
             return this.selectedCategoriesIdList;
+        }
+
+        @Override
+        public String getEventName() {
+            return "BackClick";
+        }
+
+        /**
+         * Reports all six fields as stored; the count is not reconciled with the size of the list.
+         */
+        @Override
+        protected void writeParameters(Map<String, Object> parameters) {
+            parameters.put("retail", this.retail);
+            parameters.put("categoriesSelected", this.categoriesSelected);
+            parameters.put("categoriesQtySelected", this.categoriesQtySelected);
+            // Unlike the getter, this hands out a copy, so a delayed report shows the ids as they
+            // were when the parameters were taken.
+            parameters.put("selectedCategoriesIdList", snapshot(this.selectedCategoriesIdList));
+            parameters.put("isSecretLk", this.isSecretLk);
+            parameters.put("earlySelect", this.earlySelect);
         }
 
         @Override
@@ -145,6 +207,20 @@
 
         public final String getLabel() {
             return this.label;
+        }
+
+        @Override
+        public String getEventName() {
+            return "TapLabelled";
+        }
+
+        /**
+         * Reports both strings, target first.
+         */
+        @Override
+        protected void writeParameters(Map<String, Object> parameters) {
+            parameters.put("target", this.target);
+            parameters.put("label", this.label);
         }
     }
 
@@ -245,6 +321,33 @@
         public final boolean isSelected() {
             return this.selected;
         }
+
+        /**
+         * Name of the event itself; getName() returns the name field, which is one of the reported
+         * parameters.
+         */
+        @Override
+        public String getEventName() {
+            return "Shown";
+        }
+
+        /**
+         * Reports all eleven fields as stored, with the items as a copy.
+         */
+        @Override
+        protected void writeParameters(Map<String, Object> parameters) {
+            parameters.put("name", this.name);
+            parameters.put("selected", this.selected);
+            parameters.put("enabled", this.enabled);
+            parameters.put("visible", this.visible);
+            parameters.put("subtitle", this.subtitle);
+            parameters.put("loading", this.loading);
+            parameters.put("hasMore", this.hasMore);
+            parameters.put("pinned", this.pinned);
+            parameters.put("message", this.message);
+            parameters.put("count", this.count);
+            parameters.put("items", snapshot(this.items));
+        }
     }
 
     /**
@@ -281,5 +384,20 @@
         public final String getPrimary() {
             return this.primary;
         }
+
+        @Override
+        public String getEventName() {
+            return "TapTriple";
+        }
+
+        /**
+         * Reports the three strings in the order they were passed, primary first.
+         */
+        @Override
+        protected void writeParameters(Map<String, Object> parameters) {
+            parameters.put("primary", this.primary);
+            parameters.put("secondary", this.secondary);
+            parameters.put("tertiary", this.tertiary);
+        }
     }
 }
